Each `Api` instance opens its own connections to the server. Screens, list adapters, widgets and background workers all construct a new `Api` for their requests, so a request made through a new instance cannot reuse a connection that another instance left idle, and it pays for connecting and the TLS handshake again. Let all instances in the process reuse each other's open connections, HTTPS ones included. The interceptors, the timeouts, the single disk cache and each instance's own limits on concurrent asynchronous calls must stay as they are, and existing callers must compile unchanged.

The init block assigns `_client` from a fresh `OkHttpClient.Builder()`, and that builder gives every client its own `ConnectionPool`, its own `Dispatcher` and, at build time, its own SSL socket factory. Only the `Cache` is common to all instances, through `sharedCache` in the companion. Callers such as the workers, `MatchAdapter` and `UserDetailActivity` write `Api(...).default` at the point of use, so a new instance, and with it an empty pool, is the normal case. The connections that a finished request leaves behind stay idle in a pool that probably nobody uses again.

Suppose instance A finishes an HTTPS request, and a second later a worker builds instance B and calls the same host. Under the present lines B's pool holds zero connections, so B opens a new socket and performs a new TLS handshake, while A's idle connection waits to be evicted. If five instances each make one request to that host in turn, they open five connections. With a common pool, the second to fifth requests can take the connection that the first one returned, provided the server has kept it open.

The obvious small step is to put a `ConnectionPool` beside `sharedCache` and pass it to each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients from separate `OkHttpClient.Builder()` calls create two different factories, so B would find A's connection in the pool and still reject it. The clients have to be derived from one common client with `newBuilder()`, which copies the pool and the socket factory together.

Going further and sharing one finished client or one `ApiService` would also solve the reuse problem, but several interceptors receive `context`, and callers pass different ones: some pass the application, while `LikedMinePopView` passes the context that it has at hand. A process-wide client would keep the first caller's context alive for good, and would serve every later caller with it. I therefore keep the interceptors on the instance and share only what does not depend on a caller. The base client holds the cache and the three timeouts and has no interceptors, so it keeps no reference to any `Context`.

This makes the base client the natural owner of the `Cache`, so `sharedBase` replaces `sharedCache` instead of standing next to it. The rule for reuse stays the same: under the lock on `Api::class.java`, the stored object is reused only if its cache points at the same directory, and otherwise a new one is built and stored. Keeping the lock matters, because two instances that are built at the same moment would otherwise each create a base, which means two pools and, worse, two caches on one directory. The lock now also covers the building of the first base client, including its TLS setup, but later instances only compare a directory while they hold it.

`newBuilder()` also copies the `Dispatcher`, and that is something I do not want to share. A dispatcher limits how many enqueued calls run at once, by default 64 in total and 5 per host. Today each instance has these limits to itself. With one dispatcher, a burst of asynchronous calls from one screen could hold back an unrelated worker that talks to the same host. Synchronous calls do not wait for these limits, but I would have to check `ApiService` to know whether every method runs that way. Setting a new `Dispatcher()` on each derived client keeps the present behaviour in either case.

The timeouts move to the base client with unchanged values: 10 seconds each for connect, read and write, which the derived clients inherit. The cache keeps its directory name and its size of 2,097,152 bytes, so the responses already on disk remain usable. The two constants move into the companion, since the code that uses them now lives there, and the private `cache` property goes away because nothing on the instance needs it. The six interceptors are still added in the same order to an empty list, since the base client contributes none.

One consequence is visible to anyone who uses the `client` property. `client.connectionPool()` now returns the same pool for every instance, so calling `evictAll()` on it closes the idle connections of all of them. The default limit of five idle connections likewise applies to the whole process instead of to each instance. I think that is right for an app that probably talks to very few hosts, and I leave the pool at its defaults. A connection that the server closes while it is idle is already handled by OkHttp, which checks pooled connections and by default recovers from connection failures.

The comments need care as well. The file header says that init creates the cache first and then the client, and the class comment says that instances share only the cache. Both become false, so they have to describe the base client. The call that replaces the dispatcher deserves a comment of its own, because it looks redundant to a reader who does not know that `newBuilder()` copies the dispatcher.

A test should build two instances with the same context and check that `connectionPool()`, `sslSocketFactory()` and `cache()` return the same objects for both clients, while `dispatcher()` returns different ones. The check on the socket factory matters most, because a version that shares only the pool would pass without it and still reconnect for every instance. The test should also check that each client has exactly six interceptors, so that none leak into the base client, and that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 10000. A stronger test would send one request through each instance to a local HTTPS server and check that the second request arrives on the same connection.

@@ -1,7 +1,8 @@
 /*
- * Builds, per instance, an OkHttp client with interceptors, the shared disk cache and 10-second
- * timeouts, and a Retrofit ApiService on top of it. All of the work runs in init in a fixed order:
- * the cache first, then the client, then the service. The client and default properties only
+ * Builds, per instance, an OkHttp client with interceptors and a Retrofit ApiService on top of it.
+ * Each client derives from one base client per process, which holds the connection pool, the disk
+ * cache and the 10-second timeouts. All of the work runs in init in a fixed order: the base client
+ * if there is none yet, then the client, then the service. The client and default properties only
  * expose the results.
  */
 package com.quanodor.shared.data
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -22,20 +24,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every instance builds its own client. They share the process's one Cache on the private
- * directory, as two caches on one directory break each other's writes.
+ * Every instance builds its own client, but derives it from the process's one base client. That
+ * lets them reuse each other's open connections. They also share the base client's one Cache on
+ * the private directory, as two caches on one directory break each other's writes.
  */
 class Api(val context: Context) {
     companion object {
+        private const val DEFAULT_HTTP_TIIMEOUT: Long = 10
+        // 2 * 1024 * 1024 = 2,097,152 bytes, which is 2 MiB.
+        private const val DEFAULT_CACHE_SIZE: Long = 2 * 1024 * 1024
+
         /**
          * Read and replaced only under the lock on Api's class object, so two instances built at
-         * the same moment cannot each create a cache.
+         * the same moment cannot each create a base client, and with it a cache.
          */
-        private var sharedCache: Cache? = null
+        private var sharedBase: OkHttpClient? = null
+
+        /**
+         * Returns the client that all instances derive theirs from. It has no interceptors,
+         * because those hold the context of a single instance and this client outlives it.
+         */
+        private fun baseClient(context: Context): OkHttpClient {
+            val cacheDirectory: File = context.getDir("quanodor_data", Context.MODE_PRIVATE)
+            return synchronized(Api::class.java) {
+                // Reuses the stored client only when its cache points at this same directory;
+                // otherwise a new client is made and becomes the stored one.
+                sharedBase?.takeIf { it.cache()?.directory() == cacheDirectory }
+                    ?: OkHttpClient.Builder()
+                        .cache(Cache(cacheDirectory, DEFAULT_CACHE_SIZE))
+                        .connectTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
+                        .build()
+                        .also { sharedBase = it }
+            }
+        }
     }
-
-    private val DEFAULT_HTTP_TIIMEOUT: Long = 10
-    private val cache: Cache
 
     private lateinit var _client: OkHttpClient
     private var apiService: ApiService? = null
@@ -47,14 +71,6 @@
         get() = apiService!!
 
     init {
-        val cacheDirectory: File = context.getDir("quanodor_data", Context.MODE_PRIVATE)
-        // 2 * 1024 * 1024 = 2,097,152 bytes, which is 2 MiB.
-        val DEFAULT_CACHE_SIZE: Long = 2 * 1024 * 1024
-        cache = synchronized(Api::class.java) {
-            // Reuses the stored cache only when it points at this same directory; otherwise a new
-            // cache is made and becomes the stored one.
-            sharedCache?.takeIf { it.directory() == cacheDirectory } ?: Cache(cacheDirectory, DEFAULT_CACHE_SIZE).also { sharedCache = it }
-        }
         if (apiService == null) {
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
                 Timber.i("retrofitBack = $it")
@@ -63,17 +79,16 @@
             // Requests pass through the interceptors in the order they are added. The logger
             // therefore prints each request after ApiHost but before the token and header
             // interceptors change it, and responses come back through them in reverse.
-            _client = OkHttpClient.Builder()
+            _client = baseClient(context).newBuilder()
+                // newBuilder copies the base client's dispatcher too. A new one keeps the limits
+                // on enqueued calls separate for each instance.
+                .dispatcher(Dispatcher())
                 .addInterceptor(ApiHost)
                 .addInterceptor(logging)
                 .addInterceptor(RequestTokenInterceptor(context))
                 .addInterceptor(RequestNetworkInterceptor())
                 .addInterceptor(RequestHeaderInterceptor(context))
                 .addInterceptor(ResponseHeaderInterceptor(context))
-                .cache(cache)
-                .connectTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_HTTP_TIIMEOUT, TimeUnit.SECONDS)
                 .build()
             // This must follow the _client assignment, because client reads the lateinit field and
             // would throw if it were unset.
